A seat can show an empty label today. When the viewer is entitled to the real name but that name is blank, nothing is drawn, although the seat holder has a usable code name. A blank code name also leaves the label empty, and a blank real icon leaves the picture missing even when a code icon exists.

A seat with a holder should always carry a readable name, and it should show an icon whenever one may be shown. A viewer who may only see the code name must never get the real name or real icon as a substitute.

nicknameForShow makes one decision and then trusts the data. It asks isInvisibilityState() which identity applies, and returns account.nickname or account.realName exactly as stored. The only case with a substitute text is a missing account, which gives "ta". An account that is present but has a blank name goes straight through to the label. iconForShow has the same shape, with account.icon and account.realIcon, and an empty string when there is no account.

The real side is probably where blanks occur most. A false result from isInvisibilityState() says which identity to show, not that the matching field is filled in. The first branch of its when returns false for the user's own seat whatever the account contains. So a user whose realName is empty sees an unnamed seat for themselves, even though their nickname would be a perfectly good label.

Take the user's own seat in a loaded room, with realName "" and nickname "Fox". The present lines get false, so showOriginal is false and the label is "". With the new lines the decision is still false, but the blank realName gives way to the nickname and the label is "Fox". If realName is "Anna", both versions give "Anna", because ifBlank only acts on an empty or whitespace-only string.

The other direction needs more care. Suppose the state is true, the nickname is two spaces and realName is "Anna". Today the label is two spaces. Using "Anna" to fill the gap would reveal exactly what the state says to hide, so the code-name branch must never read realName. It goes to "ta" instead, the text already used when the account is missing. The fallback therefore runs one way only, from real to code to placeholder, and I want the comments to say so, because a symmetrical version would look tempting to a later reader.

For icons I use the same one-way order but without a final placeholder. A blank realIcon gives way to icon, and if that is blank too the result stays blank. The getter already answers "" when there is no account, so an empty value is already a possible result, and there is no default image address in these lines to substitute. A viewer who may only see the code identity gets account.icon exactly as before.

I considered handling blanks inside isInvisibilityState(), by returning true when realName is empty. That would mix two questions. The function is public and its result describes who may see what, so a caller reading true would conclude that the real identity is hidden from this viewer when it is merely absent. It would also tie the icon to the name: a holder with an empty realName but a good realIcon would lose the real icon. Filling the gap in the two display properties keeps the function's answers as they are and lets each field fall back on its own.

One consequence of separate fallbacks is that a seat may show a code name next to a real icon, or the reverse. That only happens in the false case, where the viewer is entitled to the real identity, so nothing is disclosed that should not be. Forcing both fields onto the same identity would throw away a valid value to achieve symmetry, which I think is the worse result on screen.

The local name showOriginal gets in the way here. It is true when the code name is shown, which reads as the opposite of its meaning, and now the direction of the fallback depends on reading it correctly. Both properties also repeat the same isInvisibilityState() ?: true. I put that expression in one small private function named after the code name, so the treatment of the undecided null as true is stated once. Its result is the same for every state.

I read the fields only in the branch that needs them. The nickname is looked up inside the fallback of realName, not fetched beforehand, so a filled real name is returned without touching the code name at all, as it is now. The placeholder becomes a private constant because it is now needed in three spots, and its text remains "ta".

Several comments need to follow. The description of the false result says that the real nickname has to be shown, which becomes a preference that the display side may replace with the code name. The remark above the when says the user's own seat always shows the real name, and that is no longer strictly true when the name is blank. The overview comment at the top should also give the fallback order, since that is where the null rule is already explained.

A test should pin down the one-way rule first: with a true or null state, a blank nickname and a filled realName, the label is "ta" and never the real name, and a blank icon stays blank even with a filled realIcon. Then with a false state it should cover a filled realName, a blank one with a nickname, and both blank, expecting the real name, the nickname and "ta". The icon needs the matching false cases, with an empty result when both icons are empty. A whitespace-only value belongs in at least one case, because checking only for "" would miss it.

@@ -1,7 +1,9 @@
 /*
  * Helpers that decide whether a seat holder is the current user or the room's streamer, and that
  * choose which name and icon to show for them. nicknameForShow and iconForShow both rely on
- * isInvisibilityState. They treat its undecided null the same as true.
+ * isInvisibilityState. They treat its undecided null the same as true. A blank real name or icon
+ * gives way to the code one, and a blank code name gives way to a placeholder. A real name or icon
+ * never fills in for a blank code one.
  */
 package com.dorbetia.live.seat.bean
 
@@ -12,6 +14,12 @@
 import com.dorbetia.network.api.RoomInvisibilityTypeEnum
 import com.dorbetia.sawa.account.AccountServiceWrapper
 import com.dorbetia.utils.NumberValueUtils
+
+/**
+ * Shown as the name when the seat has no account, or when no name that the viewer may see is
+ * filled in.
+ */
+private const val SEAT_NAME_PLACEHOLDER = "ta"
 
 /**
  * Blank accountId or buid values are skipped, so an empty field never counts as a match; buid is
@@ -45,35 +53,54 @@
         return NumberValueUtils.getFormatValue(giftValue)
     }
 
+/**
+ * The name to put on the seat; it is never blank.
+ *
+ * A viewer who may see the real name gets it, or the code name if the real one is blank. A viewer
+ * who may only see the code name never gets the real name, not even when the code name is blank;
+ * the placeholder is shown then.
+ */
 val CommSeat.nicknameForShow: String
     get() {
-        val account = account ?: return "ta"
-        // A null (undecided) result falls back to the nickname, the same as true.
-        val showOriginal = isInvisibilityState() ?: true
-        return if (showOriginal) {
-            account.nickname
+        val account = account ?: return SEAT_NAME_PLACEHOLDER
+        return if (showsCodeName()) {
+            // Do not fall back to realName here: it has to stay hidden from this viewer.
+            account.nickname.ifBlank { SEAT_NAME_PLACEHOLDER }
         } else {
-            account.realName
+            account.realName.ifBlank { account.nickname.ifBlank { SEAT_NAME_PLACEHOLDER } }
         }
     }
 
+/**
+ * The icon to put on the seat, chosen in the same order as nicknameForShow.
+ *
+ * There is no placeholder for icons, so the result is blank when the seat has no account or when
+ * no icon that the viewer may see is filled in.
+ */
 val CommSeat.iconForShow: String
     get() {
         val account = account ?: return ""
-        val showOriginal = isInvisibilityState() ?: true
-        return if (showOriginal) {
+        return if (showsCodeName()) {
             account.icon
         } else {
-            account.realIcon
+            account.realIcon.ifBlank { account.icon }
         }
     }
+
+/**
+ * Whether the viewer may only see the code name and code icon. A null (undecided) state counts as
+ * true, so the real ones stay hidden when in doubt.
+ */
+private fun CommSeat.showsCodeName(): Boolean = isInvisibilityState() ?: true
 
 /**
  * 麦上用户是否以"代号"展示
  *
  * 返回 true：需要展示成"代号"（nickname/icon）
- * 返回 false：需要展示成"真实昵称"（realName/realIcon）
- * 返回 null：无法判断状态
+ * 返回 false：优先展示"真实昵称"（realName/realIcon），为空白时由展示方退回"代号"
+ * 返回 null：无法判断状态，展示方按 true 处理
+ *
+ * 这里只判断展示哪一种身份，不检查对应的昵称或头像是否为空白
  */
 fun CommSeat.isInvisibilityState(): Boolean? {
     if (LiveRoomManager.roomId <= 0) return null
@@ -82,9 +109,10 @@
     val isM = IsManager.get(currRoomId)
     val isMRole = isM?.role
     val isA = SeatDisconnectDialogHelper.isAnchorSelf()
-    // Branch order matters: the user's own seat always shows the real name, and an ACCOUNT type
-    // hides it even from the anchor and managers; only after that do those roles see the real
-    // name.
+    // Branch order matters: the user's own seat always prefers the real name, and an ACCOUNT type
+    // hides it even from the anchor and managers; only after that do those roles prefer the real
+    // name. A blank real name does not change the answer here: nicknameForShow and iconForShow
+    // fill the gap, so true keeps meaning that the real name must stay hidden.
     return when {
         this.isSelf() -> {// 上麦人是自己
             false
